The transit route list in the summary panel always appears in the order the search returned it. Each item shows how it differs from the current route in time, price and transfers, but finding the quickest, cheapest or simplest alternative means scrolling through and comparing badges by eye. Let the user reorder the list by total time, price or number of transfers, and go back to the search order. The list should still open in search order, and tapping an item must always choose the route it shows. Walk and car lists, and a list with a single route, stay as they are.

The panel exists so that someone under way can decide whether another route beats the one they are following. For transit it already works out the useful facts: the difference badges compare a candidate with the current route, so 25 minutes against 30 reads as five minutes less. What it doesn't do is help with the choice between candidates. The item views are built in list order, the finished layout goes straight into the scroll view, and nothing afterwards can change the sequence.

The cause is structural. The layout holding the items is a local that populateRouteList hands to the scroll view and then forgets, and the summaries behind it are a local too. Once the panel is up, only routeViews remains, and its order is tied to the index each RouteItemClickListener carries. Any reordering has to respect that tie, or a tap selects the wrong route.

That tie is the main design constraint. The obvious shortcut is to sort the summary list before building the views, or to sort the list inside the search result. I reject both. selectedIndex is a position that onClick turns into a one-based string, and the confirmation path probably uses it together with the search result to find the route. Sorting a copy would make index 0 mean one route on screen and another in the result. Sorting the result's own list would change shared data that other code may read.

So identity and presentation stay apart. routeViews stays in search order, every listener keeps the position it was given, and only the children of the layout that holds the items move. Reordering then means computing a sequence of indexes, emptying that layout and adding the same views back in the new sequence. The views keep their badges, listeners and layout parameters, so nothing is rebuilt and no selection code has to learn about sorting.

The controls are a row of four tabs: search order, total time, price and transfer count. They are built in code, because I have no layout resource for them and this class already creates its list container programmatically. The labels are Japanese literals. The row goes at the top of the scrolled content, since the layout around the scroll view belongs to an XML resource whose structure I would otherwise have to assume. The cost is that the tabs scroll away with the list, which I accept: the user returns to the top to change the order.

For the ordering I want sensible ties, because transit results often share a transfer count or a fare. Price and transfers both fall back to total time, and whatever is still equal keeps the search order because Collections.sort is stable. Sorting by time needs no separate branch: with no primary difference, the comparison is on minutes already. I use Double.compare throughout; it represents whole yen and transfer counts exactly, and it avoids relying on Integer.compare, which older Android versions lack.

Take three transit routes in search order: A with 42 minutes, 480 yen and one transfer; B with 35 minutes, 620 yen and two; C with 42 minutes, 390 yen and one. Today the list reads A, B, C and stays that way. With the new behaviour it still opens as A, B, C. Choosing time gives B, A, C, where A precedes C only because of the stable tie. Choosing price gives C, A, B, and choosing transfers gives A, C, B.

Now the tap. After sorting by price, C is the topmost item, but its listener still carries 2, the position it had when the views were built. Tapping it should therefore leave selectedIndex at 2 and not 0. That is why the comments on routeViews and selectedIndex need sharpening: "list order" and "position of the chosen list item" become ambiguous once the screen can disagree with the result.

The tabs appear only when the route type is 1 and there are at least two summaries. Type 1 is the one that already gets the difference badges, so the same three quantities are meaningful there. A walk or car list, or a lone transit route, takes the other branch and passes its layout directly to the scroll view exactly as now. I leave other route types that fall through to the transit layout alone as well, because they get no badges today.

The chosen order lives in a field that starts as search order in the constructor. If the same panel builds its view again, the new content is arranged by the order last chosen and the matching tab is highlighted, so the two can't disagree. I keep a reference to the very list the views were built from instead of asking the search result again on each tap. setSearchResult could replace the result between building and tapping, and indexes computed from a different list might not fit routeViews.

Teardown needs a little care. onDestroy already clears routeViews and sets it to null, so the new references go the same way. A tab could still receive a tap while its view is on the way out, and the method that changes the order would then find no views to arrange. It returns early when the item layout is gone, and also when the tapped tab is already active, which avoids a pointless relayout.

Two things outside this change deserve a check. The item factory receives the item's position, and if the transit view prints it as a route number, the numbers will probably look out of sequence after sorting. I consider that right, since they would still match the search result. The other is whether a summary with an unknown fare reports 0 yen; if so, it would come first under price. I won't guess at a special rule for it here, because the existing price badge would treat that same value as a real fare.

For appearance, the active tab gets white text on dark grey, and the others dark grey text on light grey, plus the selected state so accessibility services can tell them apart. I avoid the badge colours, because those mean more or less than the current route and would give the wrong signal on a control. Each tab has zero width and equal weight, so the four share the row on any screen, and the padding is in density-independent pixels.

A test should pin the tie between position and identity first: with the three routes above, switch to price, click the first child of the item layout, and expect selectedIndex to be 2. It should also cover the three sorted sequences, a return to search order that restores A, B, C, and the equal-time tie between A and C. Finally, a car list and a single-route transit list should show no tabs, and changing the order after onDestroy should do nothing.

@@ -1,7 +1,9 @@
 /*
  * A sliding panel that shows the current route as a header and lists the route summaries from a
  * search result below it. For transit routes, each list item also shows how it differs from the
- * current route. The setters supply the selected route, the search result and the FragmentHelper
+ * current route. When there are two or more transit items, a row of tabs above them re-sorts the
+ * list by total time, price or number of transfers without changing which route an item stands
+ * for. The setters supply the selected route, the search result and the FragmentHelper
  * before createView builds the view. createView fills the header and the scrolling list, choosing
  * walk, car or transit layouts from the controller's route type. A click on the view with id
  * 2131623978 logs the click and asks the controller to clear the reroute. Choosing an item records
@@ -10,6 +12,9 @@
 package jp.co.weltalin.android.apps.mic.maps.tohonavi;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.weltalin.android.apps.mic.maps.AppLog;
 import jp.co.weltalin.android.apps.mic.maps.FragmentHelper;
@@ -38,8 +45,79 @@
 class TohoNaviMainController$NaviRouteSummaryView extends SlidingPanelView
 {
     /**
-     * Item views in list order, so position n here matches the index given to each
-     * RouteItemClickListener; stays null until populateRouteList finds a non-null list.
+     * Orders in which the transit items can be shown, in the order of their tabs. Result is the
+     * order of the search result; the other three put the smallest value first.
+     */
+    enum SortOrder
+    {
+        Result("検索結果順"),
+        Time("所要時間順"),
+        Amount("料金順"),
+        TranCount("乗換回数順");
+        
+        final String label;
+        
+        private SortOrder(final String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * Compares two positions in a summary list by the routes found there. Routes with the same
+     * price or transfer count are compared by total time; routes that are still equal compare as
+     * 0, so a stable sort leaves them in search result order.
+     */
+    static class SummaryIndexComparator implements Comparator<Integer>
+    {
+        private final ArrayList<NKSummaryData> summaries;
+        private final SortOrder sortOrder;
+        
+        SummaryIndexComparator(final ArrayList<NKSummaryData> summaries, final SortOrder sortOrder) {
+            this.summaries = summaries;
+            this.sortOrder = sortOrder;
+        }
+        
+        @Override
+        public int compare(final Integer n, final Integer n2) {
+            final NKSummaryData nkSummaryData = this.summaries.get(n);
+            final NKSummaryData nkSummaryData2 = this.summaries.get(n2);
+            int result = 0;
+            if (SortOrder.Amount == this.sortOrder) {
+                result = Double.compare(nkSummaryData.getTotalPriceYen(), nkSummaryData2.getTotalPriceYen());
+            }
+            else if (SortOrder.TranCount == this.sortOrder) {
+                result = Double.compare(nkSummaryData.getTransferCount(), nkSummaryData2.getTransferCount());
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(nkSummaryData.getTotalTimeMinute(), nkSummaryData2.getTotalTimeMinute());
+        }
+    }
+    
+    /**
+     * Passes a tap on one sort tab to the panel, together with the order that tab stands for.
+     */
+    static class SortTabClickListener implements View.OnClickListener
+    {
+        private final TohoNaviMainController$NaviRouteSummaryView summaryView;
+        private final SortOrder sortOrder;
+        
+        SortTabClickListener(final TohoNaviMainController$NaviRouteSummaryView summaryView, final SortOrder sortOrder) {
+            this.summaryView = summaryView;
+            this.sortOrder = sortOrder;
+        }
+        
+        @Override
+        public void onClick(final View view) {
+            this.summaryView.changeSortOrder(this.sortOrder);
+        }
+    }
+    
+    /**
+     * Item views in search result order, even while the list is shown sorted, so position n here
+     * matches the index given to each RouteItemClickListener; stays null until populateRouteList
+     * finds a non-null list.
      */
     ArrayList<View> routeViews;
     
@@ -47,8 +125,8 @@
     NKSummarySearchResult searchResult;
     NKSummaryData selectedRoute;
     /**
-     * Zero-based position of the chosen list item, -1 until one is chosen; onClick turns it into a
-     * one-based string.
+     * Zero-based position of the chosen item in the search result's list, whatever order the items
+     * are shown in; -1 until one is chosen. onClick turns it into a one-based string.
      */
     int selectedIndex;
     /**
@@ -58,6 +136,21 @@
     WeakReference<TohoNaviMainController> controllerRef;
     MainActivity activity;
     private boolean animate;
+    /**
+     * The order the user last chose; a view built again by createView starts with it.
+     */
+    private SortOrder sortOrder;
+    /**
+     * The list routeViews was built from, kept so that sorting still uses matching positions if
+     * setSearchResult supplies another result later.
+     */
+    private ArrayList<NKSummaryData> sortableSummaries;
+    /**
+     * Holds only the item views, so they can be rearranged without touching the tabs. Null while
+     * there is no sortable list.
+     */
+    private LinearLayout routeListLayout;
+    private ArrayList<TextView> sortTabs;
     
     /**
      * Starts with no route, no result and no selection; setSelectedRoute, setSearchResult and
@@ -72,6 +165,10 @@
         this.routeViews = null;
         this.selectedIndex = -1;
         this.animate = true;
+        this.sortOrder = SortOrder.Result;
+        this.sortableSummaries = null;
+        this.routeListLayout = null;
+        this.sortTabs = null;
     }
     
     /**
@@ -88,6 +185,9 @@
             this.routeViews.clear();
         }
         this.routeViews = null;
+        this.sortableSummaries = null;
+        this.routeListLayout = null;
+        this.sortTabs = null;
         super.onDestroy();
     }
     
@@ -174,7 +274,7 @@
     
     /**
      * Route type 3 selects walk layouts and lists, 2 selects car, and any other value selects
-     * transit; 1 also turns on the difference badges.
+     * transit; 1 also turns on the difference badges and, for two or more routes, the sort tabs.
      */
     private int getNaviViewMode() {
         return this.controllerRef.get().getRouteType();
@@ -224,7 +324,105 @@
             this.routeViews.add(routeItemView);
             ++n;
         }
-        scrollView.addView(linearLayout);
+        // Sorting needs the values the difference badges show and at least two routes to compare.
+        if (1 == naviViewMode && list.size() > 1) {
+            this.sortableSummaries = list;
+            this.routeListLayout = linearLayout;
+            scrollView.addView(this.createSortableContent());
+        }
+        else {
+            scrollView.addView(linearLayout);
+        }
+    }
+    
+    /**
+     * Stacks the sort tabs on top of the item layout and brings both in line with the current
+     * order. The tabs are part of the scrolled content, so they scroll away with the items.
+     */
+    private View createSortableContent() {
+        final LinearLayout content = new LinearLayout(this.context);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.createSortBar());
+        content.addView(this.routeListLayout);
+        this.updateSortTabs();
+        this.arrangeRouteItems();
+        return content;
+    }
+    
+    /**
+     * Builds one tab for each SortOrder; the tab's tag holds its order for updateSortTabs.
+     */
+    private View createSortBar() {
+        final Resources resources = this.activity.getResources();
+        final int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.getDisplayMetrics());
+        final LinearLayout sortBar = new LinearLayout(this.context);
+        sortBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.sortTabs = new ArrayList<TextView>();
+        for (final SortOrder tabOrder : SortOrder.values()) {
+            final TextView tab = new TextView(this.context);
+            // Zero width and equal weights make the tabs share the row evenly.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setSingleLine(true);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            tab.setText(tabOrder.label);
+            tab.setTag(tabOrder);
+            tab.setOnClickListener(new SortTabClickListener(this, tabOrder));
+            sortBar.addView(tab);
+            this.sortTabs.add(tab);
+        }
+        return sortBar;
+    }
+    
+    /**
+     * Shows the items in the given order. Does nothing if that order is already shown, or if a tap
+     * arrives after onDestroy has dropped the item layout.
+     */
+    private void changeSortOrder(final SortOrder sortOrder) {
+        if (this.routeListLayout == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.updateSortTabs();
+        this.arrangeRouteItems();
+    }
+    
+    private void updateSortTabs() {
+        for (final TextView tab : this.sortTabs) {
+            final boolean selected = tab.getTag() == this.sortOrder;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            tab.setBackgroundColor(selected ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+    
+    /**
+     * Puts the existing item views back into the layout in the current order. routeViews and the
+     * click listeners are left alone, so each item still selects its own route.
+     */
+    private void arrangeRouteItems() {
+        this.routeListLayout.removeAllViews();
+        for (final int index : this.getDisplayOrder()) {
+            this.routeListLayout.addView(this.routeViews.get(index));
+        }
+    }
+    
+    /**
+     * Returns positions in routeViews from the top of the screen down, for example 2, 0, 1 when
+     * the third search result comes first.
+     */
+    private ArrayList<Integer> getDisplayOrder() {
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.routeViews.size(); ++i) {
+            indexes.add(i);
+        }
+        if (SortOrder.Result != this.sortOrder) {
+            Collections.sort(indexes, new SummaryIndexComparator(this.sortableSummaries, this.sortOrder));
+        }
+        return indexes;
     }
     
     /**
